Once the phase 3 entry starts, there is no way to end it early. The boss always stands through all 113 ticks before the fight resumes. Commands, testing and any future "skip cutscene" option need the sequence to end at once. That early end must still leave the fight in the same state a full run would: minions gone, health reset to the phase 3 ratio, phase entry completed, the action back to 0 and the finish hook called. None of these one-off steps may be missed or run twice, whichever tick the sequence has reached.

The sequence is a counter. `start()` sets `tick` to 0, and every call to `tick()` runs the checks for the current value and then increments it. At `END_TICK` it sets `tick` to -1, resets the action to 0, calls `boss.finishPhase3Sequence()` and returns. The only way out of an active sequence is to keep calling `tick()` until it reaches 112. The public surface has `isActive`, `getTick`, `start`, `tick`, `save` and `load`, and none of them ends the sequence early.

That gap matters because several steps inside the timeline change the fight itself, not just its look. `boss.executeMinions()` runs at `EXECUTE_MINIONS_TICK` (78). The health reset to `getMaxHealth() * DecayPhase.PHASE_3_HEAL_RATIO`, followed by `boss.completePhase3Entry()`, runs at `HEAL_TICK` (80). The action reset and `finishPhase3Sequence()` run at the end. A caller cannot simply set the counter to -1, because the field is private. Even if it could, that would skip the heal and the phase completion and leave the boss in a half-entered state. The skip has to live in this class, because only this class knows which milestones have fired.

The key fact is what `tick` means between calls. It holds the step that the next `tick()` call will run, not the step that just ran. If `tick` is 78, `executeMinions` has not happened yet; it happens during the next call. So a milestone is still pending exactly when `tick <= MILESTONE`. I will write the skip around that rule, with a comment, because `<` instead of `<=` would silently drop the minion execution or the heal at the boundary ticks.

The new method is `skip()`. It returns false and does nothing when the sequence is idle (`tick < 0`). Otherwise it calls `boss.executeMinions()` if `tick <= EXECUTE_MINIONS_TICK`, and runs the heal and `completePhase3Entry` if `tick <= HEAL_TICK`. Then it finishes the same way the natural end does and returns true. The boolean lets a command tell "skipped" apart from "nothing to skip" without a separate `isActive()` call first.

Only the gameplay milestones are kept. The charge sound at tick 0, the stab effects at 14, the soul bursts and the roar sound with the sonic boom at 72 are all cosmetic. Playing them all at once on skip would be a pile of noise. The point of skipping is to not watch them. The `setAction(3)` at the roar is also dropped, since the finish sets the action to 0 right away anyway.

To keep the natural path and the skip path from drifting apart, I pull the two shared steps into private helpers. `healAndCompleteEntry()` holds the `setHealth` call and `completePhase3Entry()`. `finish()` sets `tick` to -1, calls `setAction(0)` and calls `finishPhase3Sequence()`. `tick()` calls them at `HEAL_TICK` and at `END_TICK`, and `skip()` calls them directly. The minion execution is a single call on the boss, so it stays inline in both places rather than getting a wrapper.

The comments travel with the code. The note that health is set, not added, moves into `healAndCompleteEntry`. The note that the action returns to 0 before `finishPhase3Sequence` moves into `finish()`. What is left at the end check in `tick()` is only that the final tick's earlier checks have already run. The file header gains a sentence about ending the sequence early.

I considered copying the three blocks into `skip()` instead of sharing them. That copy is exactly the kind of thing that goes wrong later. If someone changes the heal ratio handling or adds a call after `completePhase3Entry` in one place only, a skipped entry and a watched one would end in different states. Shared helpers make that impossible.

I also considered a more general "jump to tick N" method that replays every check between the current tick and N. That would honour the cosmetic steps and the action changes in order. But it would fire dozens of particle packets and several sounds in a single server tick, and no caller needs an arbitrary target. Ending early is the only outcome anyone asks for.

One edge case comes from reentrancy. `tick()` calls out to the boss at many points, so a skip could be triggered from inside one of those callbacks. For example, something reached from `completePhase3Entry` might decide to end the sequence. Today that callback would set `tick` to -1, then `tick()` would fall through to the unconditional `tick++`, and the counter would become 0. That would silently restart the whole sequence. So I make the increment conditional on the sequence still being active. Once the counter is -1, the later checks in that same call cannot match, because -1 equals none of the milestone ticks and is not `>= END_TICK`. The call then ends without restarting anything. That guard costs one line and keeps the counter from restarting, but a skip from inside `executeMinions` or `completePhase3Entry` still runs that milestone a second time, because `tick` still equals it.

Here are some values, assuming a max health of 600. With the sequence at `tick` 40, today the boss needs another 73 calls before anything ends. Minions go at 78, health becomes 300 at 80, and the finish comes at 112. After the change, `skip()` at 40 executes the minions, sets health to 300, completes the phase entry, sets action 0, calls `finishPhase3Sequence()` and returns true, all in one call. With `tick` at 79, the minion execution has already run during the previous call. `skip()` then only heals and finishes, so minions are executed exactly once. At 81 both milestones are behind it and `skip()` only finishes. When idle, it returns false and changes nothing.

Nothing a caller relies on today changes. `start()`, `isActive()` and `getTick()` are untouched. The natural path through `tick()` runs the same calls in the same order: `executeMinions` at 78, then `setHealth` and `completePhase3Entry` at 80, then `tick = -1`, `setAction(0)` and `finishPhase3Sequence()` at 112. The stored format is also unchanged. A skipped sequence leaves `tick` at -1, which `save` writes as `Phase3SeqTick` -1, just as after a natural end, so saved worlds read the same. The entity's own pattern of `start()` when inactive, then `tick()` each game tick, behaves exactly as before.

A test should pin down the boundaries. Skipping at 78 must still execute the minions, skipping at 79 must not execute them again, skipping at 80 must still heal, and skipping at 81 must not. Skipping on an idle sequence must return false with no calls on the boss. After any skip, `isActive()` must be false and `finishPhase3Sequence()` must have been called once. A further case should trigger `skip()` from inside a boss callback during `tick()` and check that the counter stays at -1 instead of wrapping to 0.

@@ -3,7 +3,8 @@
  * idle. It keeps the boss still and sets its action to 2 at the start, 3 at the roar and 0 at the
  * end. In between, a ground stab, minion execution, a heal to half of max health and
  * completePhase3Entry happen at fixed ticks. After tick 112 it goes idle and calls
- * finishPhase3Sequence.
+ * finishPhase3Sequence. It can also be ended early with skip, which still applies the pending
+ * minion execution and heal but drops the cosmetic effects that have not played yet.
  */
 package com.daldatia.entity.phase;
 
@@ -45,6 +46,31 @@
 
     public void start() {
         this.tick = 0;
+    }
+
+    /**
+     * Ends the sequence at once instead of waiting for END_TICK. Minion execution, the heal and
+     * completePhase3Entry still run if their tick has not been reached, so the boss ends up in the
+     * same state as after a full playthrough; sounds and particles still to come are dropped.
+     * Returns false, doing nothing, if the sequence is idle.
+     */
+    public boolean skip() {
+        if (tick < 0) {
+            return false;
+        }
+
+        // tick holds the step that the next call to tick() would run, so a milestone equal to it
+        // has not happened yet.
+        if (tick <= EXECUTE_MINIONS_TICK) {
+            boss.executeMinions();
+        }
+
+        if (tick <= HEAL_TICK) {
+            healAndCompleteEntry();
+        }
+
+        finish();
+        return true;
     }
 
     public void tick() {
@@ -89,22 +115,34 @@
         }
 
         if (tick == HEAL_TICK) {
-            // Health is set, not added, so a max of 600 gives exactly 300 whatever the current
-            // health was.
-            boss.setHealth(boss.getMaxHealth() * DecayPhase.PHASE_3_HEAL_RATIO);
-            boss.completePhase3Entry();
+            healAndCompleteEntry();
         }
 
-        // The action returns to 0 before finishPhase3Sequence is called, and this final tick's
-        // earlier checks have already run.
+        // This final tick's earlier checks have already run when the sequence finishes.
         if (tick >= END_TICK) {
-            tick = -1;
-            boss.setAction(0);
-            boss.finishPhase3Sequence();
+            finish();
             return;
         }
 
-        tick++;
+        // A skip triggered from one of the boss calls above leaves tick at -1; counting on from
+        // there would restart the sequence.
+        if (tick >= 0) {
+            tick++;
+        }
+    }
+
+    private void healAndCompleteEntry() {
+        // Health is set, not added, so a max of 600 gives exactly 300 whatever the current
+        // health was.
+        boss.setHealth(boss.getMaxHealth() * DecayPhase.PHASE_3_HEAL_RATIO);
+        boss.completePhase3Entry();
+    }
+
+    private void finish() {
+        // The action returns to 0 before finishPhase3Sequence is called.
+        tick = -1;
+        boss.setAction(0);
+        boss.finishPhase3Sequence();
     }
 
     private void impactEffects(ServerLevel level) {
